The integer settings on the databasestatistics element cannot be read when the configured value has whitespace around the number, such as " 50 ". XML schema integers permit that padding, so a sensible configuration ends in a NumberFormatException. Padded numbers should read as the plain number; anything else invalid should still fail as it does today.

Each of the four int getters hands the result of getAttributeValue straight to Integer.valueOf, which tolerates no surrounding whitespace. XML parsers do not strip leading or trailing spaces from an attribute unless a schema or DTD type tells them to, so padding typed into the configuration probably reaches these getters intact. Whether the node parser collapses it earlier still has to be checked, but the getters should not depend on that.

With samplingpercentage=" 50 " the present code calls Integer.valueOf(" 50 ") and throws NumberFormatException; after the change the text becomes "50" and the getter returns 50. A value of "50" returns 50 both before and after. The database setup code reads all four settings through these getters and range-checks the incremental threshold only after reading it, so a padded threshold currently fails before that check gets a chance to run.

The same conversion appears four times, so I want a single private helper that takes the attribute declaration, rather than a trim call repeated in each getter. A bare trim would also change one failure: Integer.valueOf throws NumberFormatException for null, whereas calling trim on null throws NullPointerException. The helper therefore passes null through untouched. String.trim fits here because it removes spaces, tabs, carriage returns and line feeds, which are the whitespace characters XML recognises. The other control characters it strips, apart from those, are not legal in XML 1.0 text anyway.

Only the edges are affected. "5 0", "abc" and an all-blank value still raise NumberFormatException, though the message for a padded bad value now quotes the trimmed text. Substituting the default for a blank value would hide a configuration mistake, so I leave that as a failure. Tests should pin a padded value on each of the four getters, including one with a tab or newline, plus an unpadded value, an embedded space and a blank string.

@@ -43,21 +43,19 @@
   //-----------------------------------------------------------------------------
 
   public int getSamplingpercentage() {
-    // Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
-    // including null.
-    return Integer.valueOf(getAttributeValue(SAMPLINGPERCENTAGE));
+    return getTrimmedIntAttribute(SAMPLINGPERCENTAGE);
   }
 
   public int getDatabasedegree() {
-    return Integer.valueOf(getAttributeValue(DATABASEDEGREE));
+    return getTrimmedIntAttribute(DATABASEDEGREE);
   }
 
   public int getNumappserverthreads() {
-    return Integer.valueOf(getAttributeValue(NUMAPPSERVERTHREADS));
+    return getTrimmedIntAttribute(NUMAPPSERVERTHREADS);
   }
 
   public int getIncrementalUpdateThresholdPercent() {
-    return Integer.valueOf(getAttributeValue(INCREMENTALUPDATETHRESHOLDPERCENT));
+    return getTrimmedIntAttribute(INCREMENTALUPDATETHRESHOLDPERCENT);
   }
 
   public boolean isIncrementalUpdateThresholdPercentIncluded() {
@@ -70,4 +68,12 @@
     return getChildList(TABLESTATISTICS);
   }
 
+  private int getTrimmedIntAttribute(XMLAttributeDeclaration<Integer> attribute) {
+    // Whitespace around an integer is legal in XML but Integer.valueOf rejects it, so strip it
+    // first. Integer.valueOf still throws NumberFormatException for text that is not a decimal
+    // integer, including null.
+    String text = getAttributeValue(attribute);
+    return Integer.valueOf(text == null ? null : text.trim());
+  }
+
 }
